The recycling test is meant to wait until item 0's photo has actually replaced the placeholder. Today it accepts any drawable that is not the placeholder: an error image after a failed download, or a default image from the layout. In those cases it goes on as if the photo had loaded, and passes without proving that a loaded photo is cleared on reuse. It should only go on once a downloaded bitmap is shown.

In `reuse`, `Host.await` polls until `image.getDrawable() != null && shownFrom(image) != placeholder`, and `shownFrom` reads the resource id that the drawable's shadow recorded. The comment on `shownFrom` already states the real rule: a bitmap Picasso loaded was not created from a resource. The wait condition does not use that rule. It only checks that the drawable is not this one placeholder resource. Any other resource satisfies it. That could be an error drawable, if an adapter configures one and the fetch fails, or whatever `android:src` the inflated layout carries before Picasso touches the view. In either case the poll stops as soon as that drawable is shown. The test then binds item 1, sees the placeholder and passes, although no photo was ever shown. The title promises that a view "drops the image it showed", so that is a false pass.

Take the cover adapter, whose placeholder is `R.drawable.place_holder`. Suppose the download fails and the view ends up showing some error resource E. Under the present lines, E != place_holder is true, the wait returns at once and the rest of the test passes. Under the new condition, E is compared with the id a drawable gets when no resource created it. E does not match, so polling goes on until the 5000 limit and `assertTrue` fails. When Picasso really delivers the bitmap, its drawable reports the "no resource" id, and both the old and the new condition accept it.

I could hard-code the shadow's sentinel for "not from a resource". I would rather not rest the test on a number I would have to remember from Robolectric's internals. A fresh `ColorDrawable`, built with its constructor, goes through the same path as Picasso's bitmap drawable: no resource is involved. So I read the sentinel from its shadow through a small helper and compare for equality. That needs an import of `android.graphics.drawable.ColorDrawable`. I take the value once in `reuse`, before the poll, and the lambda captures it as a local. I also give `assertTrue` a message, so a timeout reads as "the photo never replaced the placeholder" rather than a bare failure.

The null check stays first, because `shownFrom` still reads the drawable's shadow. The final assertion, that item 1 shows the placeholder, does not change. It still compares against the placeholder resource, which is exactly what a recycled view should report. The blank-URL conversation case is unaffected. It is item 1, and only item 0's wait is made stricter.

The comment on `shownFrom` now claims more than the code checked, so I reword it: it returns the resource the drawable came from, or the helper's value for a loaded bitmap. I also add a comment over `loaded`, before the poll, to say why "not the placeholder" is not enough. A possible side effect is that a setup where Picasso cannot fetch the URL now fails loudly. That is intended, because such a run never exercised the reuse path at all.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -76,14 +77,17 @@
 		// A null convertView makes the adapter inflate a new view, which is reused below.
 		View view = bind.apply(0, null);
 		ImageView image = view.findViewById(id);
+		// Only a drawable that no resource created is the loaded photo. An error image or the
+		// layout's own src also differs from the placeholder, but shows that nothing was loaded.
+		int loaded = notFromResource();
 		// Picasso hands its results on in batches 200 ms apart, by the host's clock
-		assertTrue(Host.await(() -> {
+		assertTrue("the photo never replaced the placeholder", Host.await(() -> {
 			// Each poll also moves the paused looper 200 ms forward, so a batch that Picasso
 			// scheduled gets delivered. await's real-time pauses give its download threads time to
 			// work.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 			// The null check comes first, because shownFrom reads the drawable's shadow.
-			return image.getDrawable() != null && shownFrom(image) != placeholder;
+			return image.getDrawable() != null && shownFrom(image) == loaded;
 		}, 5000));
 		// assertSame proves the adapter reused the convertView instead of inflating a new one, so
 		// the image view here is the one that showed the photo.
@@ -92,8 +96,13 @@
 	}
 
 	private static int shownFrom(ImageView image) {
-		// A bitmap that Picasso loaded was not created from a resource, so its id differs from any
-		// placeholder's.
+		// The resource the shown drawable came from. A bitmap that Picasso loaded was not created
+		// from a resource, so it reports notFromResource() instead of any placeholder's id.
 		return shadowOf(image.getDrawable()).getCreatedFromResId();
 	}
+
+	/** The id the shadow reports for a drawable that no resource created, like a loaded bitmap. */
+	private static int notFromResource() {
+		return shadowOf(new ColorDrawable()).getCreatedFromResId();
+	}
 }
